The table warm-up only builds two tables, so it exercises plain tables, horizontal groups, buttons, a select box, sliders and a check box. The screens also rely on scroll panes, vertical lists, stacked actors, containers and labels that wrap. Those layout paths still run cold the first time a real screen shows them, which is the hitch the warm-up is meant to prevent. The warm-up should also cover those widgets, using only styles and drawables the skin already has. Each table should still get the same two passes: one full, and one after its children are cleared.

Today warmUp builds two tables, and for each one it calls invalidate, layout and draw against the do-nothing batch. It then calls clearChildren and repeats those three calls on the emptied table. The first table holds a label, an image, image text buttons and horizontal groups inside nested tables. The second holds a select box, slider groups and a check box in a uniform grid. Together they touch the Table, HorizontalGroup, Label, TextButton, ImageTextButton, Image, SelectBox, Slider and CheckBox layout code. Several common scene2d layout widgets never get built at all: ScrollPane, VerticalGroup, Stack and Container. A wrapping Label is also missing. Whatever classes and code paths those widgets load are therefore still cold when a real screen first builds one.

The gap comes from how the warm-up grew. Each table was written out as its own block of seven calls in warmUp, with comments repeated around it. Adding a third table the same way would copy that block a third time. I want the coverage to grow without that sequence drifting between copies. So alongside the new table, I move the two-pass sequence into one private helper that takes the table and the batch. Each table then goes through exactly the same steps.

The helper keeps the order of the present lines: invalidate, layout, draw with a parent alpha of 1, clearChildren, then invalidate, layout and draw again. The explanatory comments about invalidate and clearChildren move with the code into the helper. The comment about the second table adding a select box, sliders and a check box goes away, because there is no longer a separate block for it to sit on.

In warmUp the builders are still called in the same order. Java evaluates each argument just before its helper call runs, so table two is still created only after table one has finished both passes, exactly as now. The third table follows the same pattern. The start and finish log lines stay where they are.

For the third table I considered growing the second table instead. That table already has a fixed one-column structure with a uniform sub-grid, though. Pushing a scroll pane or a stack into the uniform grid would change how every existing cell sizes. That would alter what the current warm-up exercises instead of only adding to it. A separate root table keeps the existing two untouched.

The new root table gets the panel_main background like the others, a fixed size of 720.72 by 1080.33, and a position. Its defaults are space(4.4f) and growX, and it has four rows. The first row is a wrapping label with a fixed cell width of 300.3, because a wrapping label probably measures its preferred height against its current width and needs a definite width to settle. The second row is a scroll pane with a height of 400.4. The third is a stack with a height of 150.15. The fourth is a container holding a red text button, with a width of 550.55.

The scroll pane wraps a VerticalGroup. That group holds twelve default text buttons, labelled "row button 0" through "row button 11", plus one main_font label, with fill, top alignment and a spacing of 7.7. I build the pane with the constructor that takes only the widget, not a skin. That avoids looking up a scroll pane style that the skin may not define. The header rule says every style name must exist or the lookup throws, and none of the current builders asks for a ScrollPane style. Without a style the pane has no background and no scroll bar drawables. That is fine here, because the goal is its layout and scrolling math, not its look.

I disable horizontal scrolling, keep the scroll bars from fading and turn off overscroll. This keeps the pane's layout on a plain vertical path, and it probably avoids time-based fade state that would only matter once act runs.

There is a subtlety in the draw call for the pane. ScrollPane draws its children inside a clip, and the clip probably needs the actor to be on a stage. These tables are never added to one, so the clip probably fails and the pane probably skips drawing its children. The layout pass still measures and positions every button in the vertical group, and that is the main cost I want to pay early. I accept that the draw of the pane's contents may be a no-op.

The stack puts the chest image under a title label. The image uses Scaling.fit and the label is aligned to the bottom right, and Stack's layout sizes both children to its own bounds. The container wraps a red text button over the panel_light drawable, with padding 8.8, fillX and centre alignment.

Every drawable and style this table asks for already appears in the existing builders: panel_main, panel_light, chest, the default, title and main_font label styles, and the default and red text button styles. So the third table cannot introduce a missing-name failure that the first two would not already hit.

As an example of the difference, today a call to warmUp performs two layout passes per table over two tables, four layouts and four draws in all. With the new lines it performs six of each. The two new passes cover the third table, first with its four rows and then with none. The first pass over table three lays out twenty-one actors beneath the root: one label, the pane with its group of thirteen, the stack with two, and the container with one button. After clearChildren the root has no cells, so the second layout only resolves its background padding, as happens today for the other two tables.

The batch comment in warmUp claimed one batch served all four draws. That count becomes "every draw", and the comment in warmUp still carries the reasoning about begin and end pairing. The file header says two tables are built, which becomes false, so I change it to three. The new widget types need imports for Container, ScrollPane, Stack and VerticalGroup. I place them in the existing alphabetical order among the scene2d.ui imports. Stack here is the scene2d class; java.util.Stack is not imported, so the simple name is unambiguous.

The one caller constructs the processor with the loaded skin and calls warmUp. The constructor and the public method keep their signatures, and the two log messages stay identical. The caller sees the same behaviour, except that more widgets are warmed before the finish line is logged.

A test for this would need a headless backend for Gdx.app and a skin with the named entries. It should pin down that warmUp completes without throwing and leaves no actors in any of the three tables, since each one ends its run cleared. It should also check that the third table, right after construction, has four cells, and that its scroll pane's widget is a vertical group of thirteen actors.

@@ -1,5 +1,5 @@
 /*
- * Builds two scene2d tables from the skin's drawables and widget styles, then lays each out and
+ * Builds three scene2d tables from the skin's drawables and widget styles, then lays each out and
  * draws it into a Batch whose draw and state methods do nothing, so layout and draw code run
  * without rendering. warmUp drives the sequence: for each table it invalidates, lays out and
  * draws, then clears the children and repeats the three steps on the emptied table. The private
@@ -18,15 +18,19 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -43,40 +47,38 @@
     @Override
     public void warmUp() {
         Gdx.app.log("CN", "Warm up table start");
-        // One do-nothing batch serves all four draws, so no begin/end pairing or GL state is
+        // One do-nothing batch serves every draw, so no begin/end pairing or GL state is
         // involved.
         Batch batch = createBatchMock();
 
-        Table table1 = createTableForWarmUp1();
+        // Each table is built only when its turn comes, after the previous one has finished both
+        // passes. The third covers the scroll pane, vertical group, stack, container and wrapped
+        // label that the first two never build.
+        warmUpTable(createTableForWarmUp1(), batch);
+        warmUpTable(createTableForWarmUp2(), batch);
+        warmUpTable(createTableForWarmUp3(), batch);
+
+        Gdx.app.log("CN", "Warm up table finish");
+    }
+
+    /**
+     * Runs the two-pass sequence on one table: invalidate, lay out and draw, then clear the
+     * children and repeat the three steps on the emptied table.
+     */
+    private void warmUpTable(Table table, Batch batch) {
         // invalidate discards cached sizes so that layout recomputes every cell; draw then walks
         // the children with a parent alpha of 1.
-        table1.invalidate();
-        table1.layout();
-        table1.draw(batch, 1f);
+        table.invalidate();
+        table.layout();
+        table.draw(batch, 1f);
 
         // clearChildren removes all cells and actors, so the second pass lays out and draws a
         // table that has only its background.
-        table1.clearChildren();
-
-        table1.invalidate();
-        table1.layout();
-        table1.draw(batch, 1f);
-
-
-        // Same two-pass sequence for the second table, which adds a select box, sliders and a
-        // check box.
-        Table table2 = createTableForWarmUp2();
-        table2.invalidate();
-        table2.layout();
-        table2.draw(batch, 1f);
-
-        table2.clearChildren();
-
-        table2.invalidate();
-        table2.layout();
-        table2.draw(batch, 1f);
-
-        Gdx.app.log("CN", "Warm up table finish");
+        table.clearChildren();
+
+        table.invalidate();
+        table.layout();
+        table.draw(batch, 1f);
     }
 
     /**
@@ -302,6 +304,84 @@
     }
 
     /**
+     * Root table for the layouts the first two tables never use: a wrapping label, a scroll pane
+     * around a vertical group, a stack and a container. It has one column and four rows.
+     */
+    private Table createTableForWarmUp3() {
+        Table mainTable = new Table();
+        mainTable.setBackground(skin.getDrawable("panel_main"));
+
+        mainTable.setSize(720.72f, 1080.33f);
+        mainTable.setPosition(12.5f, 34.75f);
+
+        mainTable.defaults().space(4.4f).growX();
+
+        // A wrapping label measures its preferred height against its current width, so its cell
+        // gets a fixed width.
+        Label description = new Label("test description long enough to wrap over several lines",
+                skin, "default");
+        description.setWrap(true);
+        description.setAlignment(Align.topLeft);
+        mainTable.add(description).width(300.3f);
+        mainTable.row();
+
+        mainTable.add(createScrollSectionWarmUp3()).height(400.4f);
+        mainTable.row();
+
+        mainTable.add(createStackSectionWarmUp3()).height(150.15f);
+        mainTable.row();
+
+        Container<TextButton> buttonContainer = new Container<>(new TextButton("button 2", skin, "red"));
+        buttonContainer.setBackground(skin.getDrawable("panel_light"));
+        buttonContainer.pad(8.8f).fillX().align(Align.center);
+        mainTable.add(buttonContainer).width(550.55f);
+        mainTable.row();
+
+        return mainTable;
+    }
+
+    /**
+     * Vertical group of twelve buttons and a label inside a scroll pane that scrolls only
+     * vertically.
+     */
+    private ScrollPane createScrollSectionWarmUp3() {
+        VerticalGroup rows = new VerticalGroup();
+        rows.space(7.7f);
+        rows.fill();
+        rows.align(Align.top);
+        for (int i = 0; i < 12; i++) {
+            rows.addActor(new TextButton("row button " + i, skin, "default"));
+        }
+        rows.addActor(new Label("label 5", skin, "main_font"));
+
+        // Built without a skin style, so no scroll pane style has to exist in the skin; the pane
+        // has no background or scroll bar drawables and only its layout is exercised.
+        ScrollPane scrollPane = new ScrollPane(rows);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setFadeScrollBars(false);
+        scrollPane.setOverscroll(false, false);
+
+        return scrollPane;
+    }
+
+    /**
+     * Stack that sizes both the image and the label over it to its own bounds.
+     */
+    private Stack createStackSectionWarmUp3() {
+        Image background = new Image(skin, "chest");
+        background.setScaling(Scaling.fit);
+
+        Label overlay = new Label("test2", skin, "title");
+        overlay.setAlignment(Align.bottomRight);
+
+        Stack stack = new Stack();
+        stack.add(background);
+        stack.add(overlay);
+
+        return stack;
+    }
+
+    /**
      * Every drawing, blending and state setter is a no-op. The getters return fixed values: one
      * opaque black color, two identity matrices made once per call of this method, zero for packed
      * color and blend functions, null for the shader and false for both flags.
